When the server starts closing a live connection, the handler never finishes the close. Its status stays at Closing, the listener is told about onClosing but not about onClosed, and the connection is left half closed until someone closes or cancels it by hand. A close started by the server should run to its end: the server gets its close reply, status becomes Closed and the listener hears onClosed. This should also hold when the server gives no close code. A connection that has already been replaced should get its reply too, but stay silent towards the listener.

The weak spot is onClosing. Today it checks that the event belongs to the current socket, logs, sets status to Closing and calls listener.onClosing(), and that is all. OkHttp calls onClosing when the close frame of the peer arrives, but it does not send the answering close frame itself. It waits for the application to call close on that WebSocket, and only when both sides have closed does it report onClosed. Since onClosing makes no such call, a close that the server starts stops halfway.

Take a server that closes an open connection with code 1001, going away. Under the present lines onClosing runs with code 1001, status goes from Open to Closing, and the listener gets onClosing. Nothing more follows on its own: no reply leaves the client and status still reads Closing later on. With the reply in place the same event sets Closing, informs the listener, then calls close with 1001 on the same socket. OkHttp writes that frame and reports onClosed, so status should end at Closed.

The activity could call close() from its own onClosing, and that would complete the handshake. I do not want to rely on that. LiveActivity registers itself as the listener and calls disconnect(), but disconnect() clears the listener, and a handler without a listener can still receive a server close. Finishing the protocol exchange belongs to the class that owns the socket, not to whoever happens to be listening at the time.

The code to send back needs some care. Echoing the code of the server is the usual answer, and it keeps the reason for the close consistent on both ends. There is one exception. When the close frame carries no code at all, OkHttp passes 1005 to onClosing. That number is reserved for local reporting and must not go on the wire, so WebSocket.close throws IllegalArgumentException for it. A plain echo would therefore turn a harmless empty close frame into an exception inside a callback. For 1005 I send StatusCodes.NORMAL_CLOSURE instead, the same constant that close() uses. Other codes go back as received, because OkHttp applies the same validity rules to incoming codes and fails the connection for an invalid one before onClosing is reached.

So for an input of 1005 with an empty reason, the present lines give Closing and then silence, exactly as with 1001. The new lines reply with 1000 and let the close finish. Always replying with 1000 would be shorter, and it would avoid the special case, but it would tell the server that a 1001 was an ordinary closure, and the cost of keeping the real code is a single comparison.

Order matters within onClosing. OkHttp may deliver onClosed from its writer thread as soon as the reply is written, while onClosing is still running on the reader thread. If I replied first, status could become Closed and then be overwritten with Closing, or the listener could hear onClosed before onClosing. The reply therefore comes last, after status is set and the listener has returned, and nothing in onClosing touches status after it.

The identity check hides a second case. The comment on connect() says that a previous socket is not closed there, so after a second connect() the old connection can still be alive. If the server then closes it, the present check returns at once and that connection is left half closed as well, with nothing in the handler pointing at it any more. I answer the close on that path too, then return without changing status or calling the listener. The handler now belongs to the newer socket, and its state must not be disturbed by an older one.

Closes that begin on our side stay safe. If close() has already been called, OkHttp has a close frame queued or sent, so the extra close from onClosing returns false and sends nothing. The same holds in reverse: a listener that calls close() inside onClosing gets its 1000 sent first, and the later reply is refused. If the listener calls connect() or reconnect() inside onClosing, I still answer on the webSocket argument and not on the socket field, so the fresh connection is never closed by mistake.

What callers notice is that listener.onClosed() now arrives after a server close, where until now it did not without a further call. That is what the callback promises, but whatever LiveActivity does in onClosed will probably run more often, so its body still has to be checked. The comments that describe the identity checks and the statuses also need to mention the reply, since otherwise they would claim that a replaced socket is ignored completely.

A test can use a small fake WebSocket that records calls to close, since socket is a public field and onClosing can be called directly. It should pin down that 1001 is answered with 1001, that 1005 is answered with 1000, and that the reply comes after listener.onClosing(). With a different fake in the field, the stale one should still receive its reply while status and the listener stay untouched. A round trip against a local server would confirm the final onClosed and the Closed status.

@@ -2,9 +2,10 @@
  * Wraps one OkHttp WebSocket at a time, all built from the same client, and forwards its events to
  * a single optional SocketCallback. setUrl must run before connect, because connect builds its
  * request from url. Every OkHttp callback first checks that the event came from the current
- * socket. It then updates status and calls the listener if one is set. send writes only while
- * status is Open, so messages sent before onOpen or after a close or failure are dropped without
- * notice.
+ * socket. It then updates status and calls the listener if one is set. onClosing also answers the
+ * server's close frame, even on a socket that has been replaced, because OkHttp does not send that
+ * answer itself and reports onClosed only after it. send writes only while status is Open, so
+ * messages sent before onOpen or after a close or failure are dropped without notice.
  */
 package live.websocket;
 
@@ -31,7 +32,8 @@
    public WebSocket socket;
    /**
     * Null until the first connect or reconnect, then moved through Connecting, Open, Closing,
-    * Closed or Canceled by the callbacks below.
+    * Closed or Canceled by the callbacks below. Closing is normally brief, since onClosing answers
+    * the server's close frame and onClosed then follows.
     */
    public ConnectStatus status;
    public String url;
@@ -62,7 +64,8 @@
       }
    }
 
-   // Normal closure (code 1000), no reason given
+   // Normal closure (code 1000), no reason given. Once onClosing has answered a close that the
+   // server started, OkHttp refuses this second close and it has no effect.
    public void close() {
       if (socket != null) {
          socket.close(StatusCodes.NORMAL_CLOSURE, null);
@@ -71,7 +74,8 @@
 
    /**
     * A null or malformed url makes the request builder throw. A previous socket is not closed
-    * here; once replaced, its events fail the identity checks.
+    * here; once replaced, its events fail the identity checks and are not reported. If the server
+    * closes it, onClosing still answers, so the old connection does not linger half closed.
     */
    public void connect() {
       Request request = new Request.Builder()
@@ -105,6 +109,12 @@
    private static final String TAG = "WebSocketHandler ";
 
    /**
+    * The code onClosing receives when the server's close frame carries none. It is reserved for
+    * local reporting, and WebSocket.close throws IllegalArgumentException for it.
+    */
+   private static final int NO_STATUS_RECEIVED = 1005;
+
+   /**
     * The listener is cleared first, so the close or failure events that follow are not reported to
     * it. socket is not nulled, so a later reconnect still reuses its request.
     */
@@ -151,13 +161,34 @@
 
    @Override
    public void onClosing(WebSocket webSocket, int code, String reason) {
-      if (webSocket != socket) return;
+      if (webSocket != socket) {
+         // A replaced socket stays half closed until it is answered, so it gets its reply too,
+         // but neither status nor the listener hears of it.
+         answerClose(webSocket, code);
+         return;
+      }
       Logger.d(TAG, "onClosing");
       status = ConnectStatus.Closing;
       SocketCallback listener = this.listener;
       if (listener != null) {
          listener.onClosing();
       }
+      // This comes last because onClosed may run on another thread as soon as the reply is
+      // written. Replying earlier could let Closing overwrite Closed.
+      answerClose(webSocket, code);
+   }
+
+   /**
+    * Sends the close frame that completes a close started by the server, repeating the server's
+    * code where there is one. If this side has already sent its own close, OkHttp returns false
+    * and sends nothing more.
+    */
+   private void answerClose(WebSocket webSocket, int code) {
+      int replyCode = code;
+      if (code == NO_STATUS_RECEIVED) {
+         replyCode = StatusCodes.NORMAL_CLOSURE;
+      }
+      webSocket.close(replyCode, null);
    }
 
    @Override
